An enrollment's start status can only be read as raw text today. To find out whether a course is running, over or still to come, a caller has to fetch the string and compare it with the right constant. Text that matches none of the three simply fails every comparison, just as an absent status does. An enrollment should answer these questions itself, accept one of the three known statuses directly, and let callers tell an unrecognised status from a missing one. Reading, storing and setting arbitrary status text must keep working exactly as now.

The start status is held as a String in a Property wrapper, and the class offers the usual trio for it: getStartStatus, isStartStatusSet and setStartStatus, each a plain forward. The only help for interpreting the text is a set of string constants and a comment telling the reader to compare against them with equals. So the meaning of the status lives in whoever asks, not in the object that owns it.

That is awkward in two ways. The first is the small trap the comment itself warns about: writing == instead of equals compiles and may even work for literals, then fails for text that came out of a database or a response. The second is that the setter takes any text, so a value outside the three is legal, and nothing in the class helps a caller notice it.

Two inputs show it. After setStartStatus("Present"), getStartStatus hands back "Present", and the caller must know that this corresponds to START_STATUS_CURRENT, since the word in the constant's name and the word in its value differ. After setStartStatus("Archived"), the caller gets "Archived", every equals test is false, and unless it writes an explicit last branch the enrollment silently falls into no category at all, which is how one with no status behaves too.

I want a closed set of values for the known statuses, and in Java that is an enum. I'll call it StartStatus and nest it in the class, because it means nothing apart from an enrollment's start status. Each value takes its text from the existing constant, so the words are still written down in one place only. I leave the constants as they are, as other code may compare against them or use them as case labels.

The tempting bigger step is to turn the field into a Property of StartStatus and convert in the String accessors. I reject it because it loses information: "Archived" would have no value to become, and getStartStatus could no longer return what was put in. The database layer copies getStartStatus into its own record whenever isStartStatusSet is true, so that loss could reach stored data. The text has to stay the stored form, with the typed view computed from it on each read.

Reading goes through getKnownStartStatus, which looks the text up in the enum. With "Present" it gives CURRENT and isCurrent is true, while isPast and isUpcoming are false. With "Archived" it gives null, all three questions answer false, and hasUnknownStartStatus is true. getStartStatus still returns "Present" and "Archived" respectively, since I don't touch its body.

For text that matches nothing I considered an UNKNOWN enum value. It reads nicely in a switch, but it would have no text of its own, so handing it to the typed setter would have to throw or invent a string. I also considered throwing on lookup, but the String setter deliberately allows other text, and a screen that only wants to know whether a course is running should not crash over it. Null plus a separate question is the honest fit.

That separate question needs care, because null from the typed getter covers three cases: never set, set to null, and set to text that isn't recognised. hasUnknownStartStatus is true only for the last one. It checks that the property is set and its text is non-null before it looks at the lookup result, so an enrollment that was simply never given a status is not mistaken for one carrying a strange value.

I check isSet before calling get in the typed getter. The wrapper probably returns null when nothing has been stored, but I'd rather not make the new methods depend on that. The lookup calls equals on the enum's own text with the argument passed in, so null text falls through to the null result without a special case.

Matching is exact, including case. "present" in lower case is therefore unknown, not CURRENT. That is the same answer the equals comparison recommended by the current comment gives, so code that moves from the constants to the new questions keeps its behaviour. Being lenient would make the class accept spellings that the rest of the program may not, and the difference would be hard to trace.

For writing, overloading setStartStatus with a StartStatus parameter looks neat, but it would make a literal setStartStatus(null) ambiguous and stop such a call from compiling. I therefore give the typed setter its own name, setKnownStartStatus, which also pairs with the getter. It passes the value's text on to setStartStatus, and passes null on as null, so clearing through either route has the same effect on the property, whatever the wrapper makes of a null.

Several comments need to move with this. The one above the constants presents equals as the way to interpret the status, which is no longer the best advice. The opening comment says the accessors only forward, which needs a word about the typed view. I also want the field and the String accessors to say plainly that the raw text is what is kept, so that nobody later "simplifies" the field into the enum and drops unfamiliar values.

A test should pin the pairing for all three values in both directions: setting each constant's text yields the matching enum value and exactly one true answer among isCurrent, isPast and isUpcoming, and setting each enum value makes getStartStatus equal the matching constant. It should also cover "Archived" and "present", where the typed getter is null, hasUnknownStartStatus is true and the raw text comes back intact. A fresh Enrolled and one given null text should both report no known status and no unknown one.

Nothing that uses the class has to change for this. The database code keeps using the String accessors and the list code keeps building enrollments as before, and neither touches the new methods. Any screens that compare status text by hand can switch over later, one at a time, because the text and the typed view always come from the same stored property and cannot drift apart.

@@ -1,14 +1,16 @@
 /*
  * Holds one enrollment: its local id, remote id, session and course ids, a sig-track flag and a
  * start status, plus the linked Course and Session objects, each kept in a Property wrapper whose
- * get, is...Set and set methods are forwarded to unchanged.
+ * get, is...Set and set methods are forwarded to unchanged. The start status can also be read and
+ * written as a StartStatus, which is worked out from the same stored text.
  */
 package org.dalsabex.courkit;
 
 public class Enrolled {
     /**
-     * The three start-status values; startStatus is a plain String, so compare against these with
-     * equals, and setStartStatus accepts any other text too.
+     * The texts of the three known start statuses. To find out which one an enrollment has, prefer
+     * isCurrent, isPast, isUpcoming or getKnownStartStatus over comparing text; setStartStatus
+     * accepts any other text too.
      */
     public static final String START_STATUS_CURRENT = "Present";
     public static final String START_STATUS_PAST = "Past";
@@ -23,6 +25,9 @@
     private Property<Boolean> isSigTrack = new Property<>();
     private Property<String> remoteId = new Property<>();
     private Property<String> courseId = new Property<>();
+    /**
+     * Kept as the raw text, not as a StartStatus, so that text outside the known three survives.
+     */
     private Property<String> startStatus = new Property<>();
 
     private Property<Course> course = new Property<>();
@@ -92,6 +97,9 @@
         this.courseId.set(courseId);
     }
 
+    /**
+     * Returns the raw text, whether or not it is one of the known start statuses.
+     */
     public String getStartStatus() {
         return startStatus.get();
     }
@@ -100,10 +108,44 @@
         return startStatus.isSet();
     }
 
+    /**
+     * Returns the known status that the raw text stands for, or null when the status is not set,
+     * is null or is some other text; hasUnknownStartStatus tells the last case from the others.
+     */
+    public StartStatus getKnownStartStatus() {
+        if (!startStatus.isSet()) {
+            return null;
+        }
+        return StartStatus.fromText(startStatus.get());
+    }
+
+    public boolean hasUnknownStartStatus() {
+        return startStatus.isSet() && startStatus.get() != null && getKnownStartStatus() == null;
+    }
+
+    public boolean isCurrent() {
+        return getKnownStartStatus() == StartStatus.CURRENT;
+    }
+
+    public boolean isPast() {
+        return getKnownStartStatus() == StartStatus.PAST;
+    }
+
+    public boolean isUpcoming() {
+        return getKnownStartStatus() == StartStatus.UPCOMING;
+    }
+
     public void setStartStatus(String startStatus) {
         this.startStatus.set(startStatus);
     }
 
+    /**
+     * Stores the text of the given status; null is passed on to setStartStatus as null.
+     */
+    public void setKnownStartStatus(StartStatus knownStatus) {
+        setStartStatus(knownStatus == null ? null : knownStatus.getText());
+    }
+
     public Course getCourse() {
         return course.get();
     }
@@ -127,4 +169,35 @@
     public void setSession(Session session) {
         this.session.set(session);
     }
+
+    /**
+     * The known start statuses, each paired with the text that is stored for it.
+     */
+    public enum StartStatus {
+        CURRENT(START_STATUS_CURRENT),
+        PAST(START_STATUS_PAST),
+        UPCOMING(START_STATUS_UPCOMING);
+
+        private final String text;
+
+        StartStatus(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the status with exactly this text, case included, or null when there is none.
+         */
+        public static StartStatus fromText(String text) {
+            for (StartStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
